The rewards tests leave several spend and history cases unchecked. Nobody pins what a week purchase does when an ads-free period is already running, or when an old one has lapsed. Two purchases in a row are never tried, and a month with too few rewards is never refused. The earn page is never checked against events stored before the activity starts, and a single history event is never shown. Each spend test also spells out the preference key and the toast wait again. Please cover these cases and keep the spend checks in one shape.

The spend tests in this class cover three paths. A week bought from scratch, a month added on top of a running period, and a week refused when there are too few rewards. Each of them repeats the same three things: the literal "PREFS_KEY_ADS_DISABLED_UNTIL", a call to PreferenceManager.getDefaultSharedPreferences(app), and a click followed by waitUntil(() -> ShadowToast.getLatestToast() != null). The week test also spells out 7 * 24 * 3600 * 1000L twice in one line.

That toast wait has a real limit for any test that spends more than once. Once the first toast is up, getLatestToast() is never null again, so a second waitUntil returns at once. The test would then read the preference before the second purchase has been written. That is the reason two purchases in a row cannot be written the way the other tests are. A helper that notes ShadowToast.shownToastCount() before the click and waits until the count is higher fixes this. It also waits just as well in the one-spend tests, so I route all spend clicks through it.

I keep the preference key and the week length as constants in the test. The key is a stored setting the app reads, so the test names it once and does not change it. Two small helpers read the default preferences and the stored end. Beside them sits rowText, which reads a TextView's text from a history row. The history assertions repeat the ((TextView) row.findViewById(id)).getText().toString() cast many times, and the new history checks need it again.

The first gap is a week bought while a period is still running. The month test shows that a month is added to the running end with Calendar, not to now. Nothing checks the same for a week, and nothing checks that a second purchase stacks on the first. I write a test that gives two videos (1020 rewards, going by the existing comment that two videos give 1020) and buys the week twice. The first purchase must fall between before + WEEK_MILLIS and now + WEEK_MILLIS, the same bounds the existing week test uses. The second must equal the first end plus seven calendar days.

For that check I use a Calendar with DAY_OF_MONTH + 7, the same way the month test uses Calendar.MONTH. The existing week test never fixed the exact unit. A pure millisecond sum would only differ across a daylight-saving change, and the month test already asserts with Calendar. Afterwards the count of REMOVE_ADS_WEEK must be 2 and the total 1020 − 2 × 500 = 20. The toast must name the second end in the "MMM d" form the week test already checks.

That test also opens the history page. The month test expects three rows after a month purchase: the two-video row, the startup row and the month. So after two weeks I expect four rows, and the two newest both read the week event name.

The second gap is the opposite case, a stored end that has already passed. If the page took the larger of the stored end and now, a lapsed value three days back must not shorten the new week. If the page simply added to whatever is stored, the week would end four days from now. That would be a real bug, and the present tests would not catch it. So I store now − 3 days, buy a week and assert the same bounds as the fresh week test. The test also expects one REMOVE_ADS_WEEK event.

The third gap is a month refused for lack of rewards. The existing failure test only tries the week, and with nothing but the startup reward. With one video the total is 520. That is enough for a week but less than the 1000 month price, so it shows that the page checks the price of the row clicked. I expect the same "You do not have enough rewards yet" toast, a stored end of 0, no REMOVE_ADS_MONTH event and the total still at 520. I also sharpen the existing failure test to assert that the total is still 20. The earn test's comment puts 20 in place before any click, so a refused week must leave it there.

On the earn side, every test starts with an empty history and counts clicks from zero. Nothing shows that the rows read what is already stored when the activity starts, which is what a user who returns to the app sees. I record one REVIEW and four RECOMMEND events and build a fresh activity in place of the one from setUp. Then I expect the review row to read "Completed" and be disabled. The recommend row should read "Recommended 4 of 10 times" and stay enabled.

One more click must start the chooser and show "Recommended 5 of 10 times". The RECOMMEND count must reach 5. I do not assert the full total, because the review's own reward value stands nowhere in the tests and the second activity may record its own startup reward. Instead I take the total just before the click and expect it to rise by exactly 2. The earn test already fixes that value per recommend.

For history, the newest-fifty test checks that a row of three recommends reads "6" and "3x " plus the event name. A single event is never shown. I add a test with one RECOMMEND placed 1,000,000 ms ahead, so it is newer than the startup row. Its top row must read "2" and the plain event name with no count prefix, and carry the add icon. This fixes the singular form, which the "3x" check leaves open.

Concretely, take the stacking test. Under the present style, the second waitUntil(() -> ShadowToast.getLatestToast() != null) returns at once, because the first toast is still the latest. The read that follows could return the first end, about seven days from now. Under the new helper the count must go from 1 to 2 first, so the read returns the first end plus seven days.

For the lapsed period, suppose the stored value is three days ago. An add-to-stored rule gives an end about four days ahead, below before + 604,800,000 ms, so the assertion fails. Taking the later of the two gives an end about seven days ahead, inside the bounds.

Nothing outside this class changes. The existing tests keep every check they had: the week bounds and toast text, the month's exact Calendar end, the failure toast and zero end. Where I swap the getLatestToast wait for the count-based helper, the wait is at least as strict. The history assertions read the same views through rowText. The class comment still describes what the file checks, so it stays as it is.

@@ -64,6 +64,11 @@
     private IxneZoActivity activity;
     private RewardsDBAdapter db;
 
+    /** the preference where the spend page stores the end of the ads-free period */
+    private static final String ADS_DISABLED_UNTIL = "PREFS_KEY_ADS_DISABLED_UNTIL";
+    /** seven days, 604,800,000 ms */
+    private static final long WEEK_MILLIS = 7 * 24 * 3600 * 1000L;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -89,6 +94,26 @@
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private long adsDisabledUntil() {
+        return prefs().getLong(ADS_DISABLED_UNTIL, 0);
+    }
+
+    private void spend(int containerId) throws InterruptedException {
+        // Clicks a spend row and waits for the toast that reports the outcome. The count of
+        // shown toasts tells a new toast from one left behind by an earlier spend.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(containerId).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
     }
 
     private Intent nextStarted() {
@@ -146,6 +171,28 @@
         assertEquals(1, db.getEventCount(REWARDS.REVIEW));
         assertEquals("Completed", text(R.id.rewardsReviewAction).getText().toString());
         assertFalse(review.isEnabled());
+    }
+
+    @Test
+    public void earnRowsReadEventsStoredBeforeTheActivityStarts() {
+        db.addHistory(REWARDS.REVIEW);
+        db.addHistory(REWARDS.RECOMMEND, 4);
+        // A fresh activity, as when the user comes back to the app.
+        activity = Robolectric.buildActivity(IxneZoActivity.class).setup().get();
+        show(EarnRewardsFragment.class);
+        assertEquals("Completed", text(R.id.rewardsReviewAction).getText().toString());
+        assertFalse(activity.findViewById(R.id.rewardsReviewContainer).isEnabled());
+        assertEquals("Recommended 4 of 10 times", text(R.id.rewardsRecommendAction).getText().toString());
+        View recommend = activity.findViewById(R.id.rewardsRecommendContainer);
+        assertTrue(recommend.isEnabled());
+
+        // One more click counts on from the stored four and is worth 2.
+        int total = db.getTotalRewards();
+        recommend.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertEquals("Recommended 5 of 10 times", text(R.id.rewardsRecommendAction).getText().toString());
+        assertEquals(5, db.getEventCount(REWARDS.RECOMMEND));
+        assertEquals(total + 2, db.getTotalRewards());
     }
 
     @Test
@@ -202,12 +249,11 @@
         assertEquals("500", text(R.id.removeAdsWeekValue).getText().toString());
         assertEquals("1000", text(R.id.removeAdsMonthValue).getText().toString());
         long before = System.currentTimeMillis();
-        activity.findViewById(R.id.removeAdsWeekContainer).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-
-        long until = PreferenceManager.getDefaultSharedPreferences(app).getLong("PREFS_KEY_ADS_DISABLED_UNTIL", 0);
+        spend(R.id.removeAdsWeekContainer);
+
+        long until = adsDisabledUntil();
         // The new end is seven days (604,800,000 ms) after some time between before and now.
-        assertTrue(until >= before + 7 * 24 * 3600 * 1000L && until <= System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+        assertTrue(until >= before + WEEK_MILLIS && until <= System.currentTimeMillis() + WEEK_MILLIS);
         assertEquals("No ads until " + new SimpleDateFormat("MMM d").format(new Date(until)), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getEventCount(REWARDS.REMOVE_ADS_WEEK));
         // 520 − 500 = 20 left.
@@ -221,15 +267,13 @@
         Calendar running = Calendar.getInstance();
         // An ads-free period still running for three more days.
         running.add(Calendar.DAY_OF_MONTH, 3);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putLong("PREFS_KEY_ADS_DISABLED_UNTIL", running.getTimeInMillis()).commit();
-        show(SpendRewardsFragment.class);
-        activity.findViewById(R.id.removeAdsMonthContainer).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        prefs().edit().putLong(ADS_DISABLED_UNTIL, running.getTimeInMillis()).commit();
+        show(SpendRewardsFragment.class);
+        spend(R.id.removeAdsMonthContainer);
 
         // The month is added to the running end, not to now.
         running.add(Calendar.MONTH, 1);
-        assertEquals(running.getTimeInMillis(), prefs.getLong("PREFS_KEY_ADS_DISABLED_UNTIL", 0));
+        assertEquals(running.getTimeInMillis(), adsDisabledUntil());
         assertEquals(1, db.getEventCount(REWARDS.REMOVE_ADS_MONTH));
         assertEquals(0, db.getEventCount(REWARDS.REMOVE_ADS_WEEK));
 
@@ -237,18 +281,77 @@
         ListView list = activity.findViewById(R.id.rewardHistoryList);
         // Three rows, the newest of them the month purchase.
         waitUntil(() -> list.getChildCount() == 3);
-        assertEquals(app.getString(R.string.reward_event_remove_ads_month),
-                ((TextView) list.getChildAt(0).findViewById(R.id.reward_event)).getText().toString());
+        assertEquals(app.getString(R.string.reward_event_remove_ads_month), rowText(list.getChildAt(0), R.id.reward_event));
     }
 
     @Test
     public void spendFailsWithoutEnoughRewards() throws Exception {
         show(SpendRewardsFragment.class);
-        activity.findViewById(R.id.removeAdsWeekContainer).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        spend(R.id.removeAdsWeekContainer);
         assertEquals("You do not have enough rewards yet", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("PREFS_KEY_ADS_DISABLED_UNTIL", 0));
+        assertEquals(0, adsDisabledUntil());
         assertEquals(0, db.getEventCount(REWARDS.REMOVE_ADS_WEEK));
+        // Only the 20 present from the start, untouched.
+        assertEquals(20, db.getTotalRewards());
+    }
+
+    @Test
+    public void spendMonthFailsWithOnlyAWeeksWorth() throws Exception {
+        // One video gives 520: enough for the 500 week but not for the 1000 month.
+        db.addHistory(REWARDS.TAPJOY_VIDEO);
+        show(SpendRewardsFragment.class);
+        spend(R.id.removeAdsMonthContainer);
+        assertEquals("You do not have enough rewards yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adsDisabledUntil());
+        assertEquals(0, db.getEventCount(REWARDS.REMOVE_ADS_MONTH));
+        assertEquals(520, db.getTotalRewards());
+    }
+
+    @Test
+    public void spendWeekAfterAnExpiredPeriodCountsFromNow() throws Exception {
+        db.addHistory(REWARDS.TAPJOY_VIDEO);
+        Calendar expired = Calendar.getInstance();
+        // An ads-free period that ended three days ago.
+        expired.add(Calendar.DAY_OF_MONTH, -3);
+        prefs().edit().putLong(ADS_DISABLED_UNTIL, expired.getTimeInMillis()).commit();
+        show(SpendRewardsFragment.class);
+        long before = System.currentTimeMillis();
+        spend(R.id.removeAdsWeekContainer);
+
+        // The lapsed end is ignored: the week runs from now, not from three days ago.
+        long until = adsDisabledUntil();
+        assertTrue(until >= before + WEEK_MILLIS && until <= System.currentTimeMillis() + WEEK_MILLIS);
+        assertEquals(1, db.getEventCount(REWARDS.REMOVE_ADS_WEEK));
+    }
+
+    @Test
+    public void spendTwoWeeksInARowStacksThemAndHistoryListsBoth() throws Exception {
+        // Two videos give 1020, enough for two 500 weeks.
+        db.addHistory(REWARDS.TAPJOY_VIDEO, 2);
+        show(SpendRewardsFragment.class);
+        long before = System.currentTimeMillis();
+        spend(R.id.removeAdsWeekContainer);
+        long first = adsDisabledUntil();
+        assertTrue(first >= before + WEEK_MILLIS && first <= System.currentTimeMillis() + WEEK_MILLIS);
+
+        spend(R.id.removeAdsWeekContainer);
+        // The second week is added to the end of the first, not to now.
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(first);
+        expected.add(Calendar.DAY_OF_MONTH, 7);
+        long second = adsDisabledUntil();
+        assertEquals(expected.getTimeInMillis(), second);
+        assertEquals("No ads until " + new SimpleDateFormat("MMM d").format(new Date(second)), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getEventCount(REWARDS.REMOVE_ADS_WEEK));
+        // 1020 − 2 × 500 = 20 left.
+        assertEquals(20, db.getTotalRewards());
+
+        show(RewardHistoryFragment.class);
+        ListView list = activity.findViewById(R.id.rewardHistoryList);
+        // Four rows: the videos, the startup reward and the two weeks, the weeks newest.
+        waitUntil(() -> list.getChildCount() == 4);
+        assertEquals(app.getString(R.string.reward_event_remove_ads_week), rowText(list.getChildAt(0), R.id.reward_event));
+        assertEquals(app.getString(R.string.reward_event_remove_ads_week), rowText(list.getChildAt(1), R.id.reward_event));
     }
 
     @Test
@@ -266,11 +369,10 @@
         waitUntil(() -> list.getAdapter().getCount() == 50 && list.getChildCount() > 0);
         View top = list.getChildAt(0);
         // Three recommends at 2 each show as 6, with the add icon.
-        assertEquals("6", ((TextView) top.findViewById(R.id.reward_value)).getText().toString());
-        assertEquals("3x " + app.getString(R.string.reward_event_recommend),
-                ((TextView) top.findViewById(R.id.reward_event)).getText().toString());
+        assertEquals("6", rowText(top, R.id.reward_value));
+        assertEquals("3x " + app.getString(R.string.reward_event_recommend), rowText(top, R.id.reward_event));
         assertEquals(new SimpleDateFormat("hh:mm aaa - EEE, d MMM yyyy", Locale.getDefault()).format(new Date(t + 100)),
-                ((TextView) top.findViewById(R.id.reward_date)).getText().toString());
+                rowText(top, R.id.reward_date));
         assertEquals(R.drawable.ic_rewards_add,
                 shadowOf(((ImageView) top.findViewById(R.id.reward_value_icon)).getDrawable()).getCreatedFromResId());
 
@@ -281,12 +383,27 @@
         waitUntil(() -> list.getFirstVisiblePosition() == 1);
         // Scrolling to 0 brings in the spend, shown as -500 with the subtract icon.
         list.setSelection(0);
-        waitUntil(() -> ((TextView) list.getChildAt(0).findViewById(R.id.reward_value)).getText().toString().equals("-500"));
+        waitUntil(() -> rowText(list.getChildAt(0), R.id.reward_value).equals("-500"));
         View newest = list.getChildAt(0);
-        assertEquals(app.getString(R.string.reward_event_remove_ads_week),
-                ((TextView) newest.findViewById(R.id.reward_event)).getText().toString());
+        assertEquals(app.getString(R.string.reward_event_remove_ads_week), rowText(newest, R.id.reward_event));
         assertEquals(R.drawable.ic_rewards_subtract,
                 shadowOf(((ImageView) newest.findViewById(R.id.reward_value_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void historyShowsASingleEventWithoutACount() throws Exception {
+        // One recommend, newer than the startup reward written during setUp.
+        long t = System.currentTimeMillis() + 1000000;
+        db.addHistory(REWARDS.RECOMMEND, 1, t);
+        show(RewardHistoryFragment.class);
+        ListView list = activity.findViewById(R.id.rewardHistoryList);
+        waitUntil(() -> list.getChildCount() > 0);
+        View top = list.getChildAt(0);
+        // A single event shows its plain value and name, with no "1x" in front.
+        assertEquals("2", rowText(top, R.id.reward_value));
+        assertEquals(app.getString(R.string.reward_event_recommend), rowText(top, R.id.reward_event));
+        assertEquals(R.drawable.ic_rewards_add,
+                shadowOf(((ImageView) top.findViewById(R.id.reward_value_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
